When a commit or rollback fails while a connection is being released and closing it fails too, the caller only sees the close failure. The original cause is lost, which misleads diagnosis. Report the commit or rollback failure, with the close failure still attached.

Release commits or rolls back, turns a checked failure into a DataSourceFailureException, and always closes the connection from the finally block. The trouble lies in how Java treats that block: when closeCurrentConnection throws there, its exception discards the one already on its way out. The existing comment says as much. The two failures tend to come together, because a broken connection that cannot commit often cannot close cleanly either, so the more useful error is the one most likely to vanish.

Suppose commit throws an SQLException saying "deadlock" and close then throws one saying "socket closed". Today the caller receives only the close failure, with no trace of the deadlock. With the new behaviour it receives the DataSourceFailureException built from the deadlock, and the close failure is among its suppressed exceptions. If commit succeeds and only close fails, nothing was thrown earlier, so the close failure still reaches the caller as it does now.

I remember the failure in a local variable and handle a throwing close inside the finally block of release. Swallowing close failures altogether would be simpler, but it would hide a failed close after a good commit. Passing the earlier failure into closeCurrentConnection would also work, but that method only needs to know about closing; release is where both outcomes meet. Attaching through addSuppressed keeps both stack traces. Since addSuppressed rejects an exception that is asked to suppress itself, I skip it when a driver throws the same unchecked instance twice.

The early return for an already closed connection leaves the remembered failure null, so a throwing close there still propagates. One difference callers can notice: if commit throws an unchecked exception, that same exception now comes out even when close fails as well. Tests should pin down commit and rollback each failing together with close, checking the primary cause and the suppressed one, plus close failing alone.

@@ -100,6 +100,8 @@
         public Connection getCurrentConn() { return currentConn; }
 
         public void release(boolean hasException) {
+            // Commit/Rollback 실패 시의 예외. close 실패가 이를 덮어쓰지 않도록 보관한다.
+            RuntimeException failure = null;
             try {
                 // Returning here still runs the finally block, so close is called even on an
                 // already-closed connection.
@@ -110,15 +112,24 @@
                 if(hasException) currentConn.rollback();
                 else currentConn.commit();
             } catch (SQLException se) {
-                throw new DataSourceFailureException(se);
+                failure = new DataSourceFailureException(se);
+                throw failure;
             }  catch (RuntimeException re) {
+                failure = re;
                 throw re;
             } catch (Exception e) {
-                throw new DataSourceFailureException(e);
+                failure = new DataSourceFailureException(e);
+                throw failure;
             } finally {
                 // Close runs after either commit or rollback, including after a failure of either;
-                // if close also throws, its exception replaces the earlier one.
-                closeCurrentConnection();
+                // if close also throws, its exception is attached to the earlier one as suppressed.
+                try {
+                    closeCurrentConnection();
+                } catch (RuntimeException closeFailure) {
+                    if(Objects.isNull(failure)) throw closeFailure;
+                    // An exception cannot suppress itself
+                    if(closeFailure != failure) failure.addSuppressed(closeFailure);
+                }
             }
         }
 
